When a category page loads nothing, the screen says "No Data Available" and stops there. A brief connection failure looks the same as an empty category, and the page itself offers no way to ask again. Let the user tap that message to load the category again from its first item, have the message say so, and ignore taps while a load is running.

When a load finishes and no page has produced any items, the UI update writes "No Data Available" into textView_tolal_results and hides rl_more_results. Nothing in that branch gives the user a next step. The same words cover a category that is really empty and a request that failed, because the branch only knows that there are no items. For the second case a repeat request is often all that is needed, so the message itself is the natural place to offer one.

I want the offer to exist only after an empty load, so I attach the click listener from that branch and not when the view is built. A permanently tappable counter would need to explain itself while it shows normal results. Retrying automatically is the other option, but a truly empty category would then keep sending requests for nothing. A tap leaves that choice with the user, at the cost that an empty category also invites a retry, which does no harm. The wording becomes "No Data Available. Tap to try again." so that the gesture can be discovered.

The paging offset is the part that is easy to get wrong. An empty load still moves i_StartIndex on, so calling populateList alone would ask for a later page and skip the first items. The tap therefore sets i_StartIndex to 0 before it calls populateList. Since dataGrid takes its paging values as strings and runs on the thread populateList starts, the reset has to come before that call. Because the list is still empty at that point, starting over cannot duplicate rows.

Take a category named "Music" whose first load brings nothing. Today the text reads "No Data Available" and a tap on it does nothing. With the change, the text carries the retry hint, and a tap turns it into Showing Result for "Music", puts the offset at 0 and starts a load. If that load is empty too, the same branch makes the offer again. If isRunning_async_getImages is true when the tap arrives, the handler returns at once: text, offset and listener stay as they are, and a later tap still works. That flag is static, so a load on another category page also holds the tap back for a moment, which I accept in return for not overlapping requests.

One more case is a scroll load that fills the list after the offer was made. The handler then withdraws the listener and leaves without touching the offset, because resetting it would append the first page after a later one. Withdrawing also needs setClickable(false), since clearing the listener alone leaves the view clickable. A test should pin down the reset offset, the ignored tap during a load, and the tap that does nothing once vector_all has items. Creating the fragment with its plain constructor, as the tab code does, works as before.

@@ -422,7 +422,8 @@
 								} else {
 									// Reached while no page has produced any items.
 									textView_tolal_results
-											.setText("No Data Available");
+											.setText("No Data Available. Tap to try again.");
+									offerFirstPageRetry();
 									rl_more_results.setVisibility(View.GONE);
 								}
 							} catch (Exception e) {
@@ -441,6 +442,40 @@
 			}
 		});
 		th.start();
+	}
+
+	/**
+	 * Makes the result text tappable after a load that left the list empty. That load has already
+	 * moved i_StartIndex on, so a tap goes back to offset 0 before loading again. The offer is
+	 * withdrawn once it is used; another empty load makes it again.
+	 */
+	private void offerFirstPageRetry() {
+		textView_tolal_results.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The flag is shared by all instances, so a load on another page also makes this
+				// tap wait; the offer stays in place for a later one.
+				if (isRunning_async_getImages) {
+					return;
+				}
+
+				v.setOnClickListener(null);
+				// Clearing the listener alone would leave the view clickable.
+				v.setClickable(false);
+
+				// A scroll load may have filled the list since the offer was made; starting over
+				// would then append the first page twice.
+				if (vector_all.size() > 0) {
+					return;
+				}
+
+				textView_tolal_results.setText("Showing Result for \""
+						+ mCategoryName + "\"");
+				i_StartIndex = 0;
+				populateList();
+			}
+		});
 	}
 
 	private void dataGrid(String MaxResults, String StartIndex) {
